The JSON object readers inside `parse` are hard to follow and awkward to extend. The file-entry reader for type 9 uses doubly negated name checks with `continue`. The binary-image reader for type 11 matches keys by hash code, stores the result in a sentinel `char`, and then branches on that char in a different order from the keys. Both readers sit inline in one long switch.

Each object reader should stand on its own and match keys by name in one plain, readable pass. Parsing results, skipped keys and thrown exceptions must stay exactly as they are today.

Today `parse` holds two full JSON object readers inside its switch. Type 9 builds a `ReportFile.Builder`, and type 11 builds a `BinaryImage.Builder`. Type 10 and the default branch already delegate, to `ReportJsonTransform.parseRecord` and `ReportJsonTransform.parseValue`. So the switch mixes one-line dispatch with about seventy lines of field handling, and the type 10 line is buried between two large blocks.

The type 9 reader works but reads backwards. It asks "not filename", then "not contents", skips the value and `continue`s. Only after falling through both negations does it reach the `setFilename` call at the bottom of the loop. The contents branch also ends in `continue`. To see what happens for `filename` you have to trace past the skip logic. Three positive cases are written as two negated ones plus a fall-through.

The type 11 reader is the more awkward one. It switches on `nextName.hashCode()` against the constants 3373707, 3530753, 3601339 and 1153765347, and confirms each match with `equals`. It writes 0 to 3 into a `char c` that starts at '\uffff', and then runs a second chain on `c`. That chain goes 0, 1, then `c != 2`, which nests `c != 3` inside it. Uuid handling lands in the final `else`, far from the case that set `c = 2`. Adding a field means picking a new char value, computing a hash constant and threading another branch through the negated tests. It is easy to get one of those three steps wrong.

What I want is for each reader to be a small private method that walks one object. It dispatches on the key with a straight `equals` chain: name, size, uuid, baseAddress, then skip. For the file entry the chain is filename, contents, then skip. The switch in `parse` then becomes four short cases that each return a call. Neither reader touches `this.type` or any other instance state, so both methods can be static. I put them just before the constructor, after `extract`, so the interface methods stay together at the top.

I considered a table of field handlers shared by both readers, keyed by name. It would need a callback type per field and more machinery than two four-key objects justify. The `equals` chain is what the type 9 block already half-uses, so it also brings the two readers into one style. I also considered keeping the hash switch and only moving it into a method. That leaves the two-stage char dispatch, which is the part that makes the code hard to read.

Behaviour has to stay identical, so I check the equivalence carefully. In the hash version a key only sets `c` when both its hash and `equals` match one of the four literals. Any other key, including one whose hash collides with "name" but whose text differs, leaves `c` at '\uffff'. That key then reaches `jsonReader.skipValue()`. In the new chain, a key equal to none of the four literals also reaches `skipValue`. The four literals are distinct strings, so at most one `equals` test can succeed. The order in which the chain tests them therefore cannot change which branch runs.

Take {"name":"libc.so","size":4096,"baseAddress":1024,"extra":true}. Today "name" gives `c = 0` and sets `builder.name` to "libc.so". "size" gives `c = 1` and sets `size` to 4096. "baseAddress" gives `c = 3` and sets `baseAddress` to 1024. "extra" leaves `c` at '\uffff' and is skipped. The new chain makes the same four assignments and the same skip, in the same key order, and then calls `endObject` and `builder.build()`. A second example for type 9 is {"contents":"AQI=","filename":"log.txt","x":[1]}. Both versions decode the Base64 text with flag 2 into the bytes 1 and 2, set the filename to "log.txt" and skip the array.

Exceptions need the same care. `nextString` and `nextLong` throw for the wrong token type exactly as before, and `beginObject`/`endObject` still throw the same `IOException` or `IllegalStateException` for malformed input. The helpers declare `throws IOException` so `parse` still only declares that. A malformed Base64 string still makes `Base64.decode` throw `IllegalArgumentException`. That exception escapes the helper and then `parse`, so the comment saying it escapes parse stays true and moves with the code. The only observable difference is one more stack frame in a trace. No caller should depend on that.

Duplicate keys behave the same. Each match assigns a builder field or calls a setter, so a repeated "size" or "filename" means the last value wins in both versions. The `Objects.requireNonNull(nextString, "Null name")` check on the name value is kept verbatim, message included. So is the bare `requireNonNull` on each field name. The uuid path still decodes with flag 2 and builds a `String` with `Report.charset`, and I keep its comment next to that branch.

Both blocks start by reading `ReportJsonTransform.encoder` into a local that is never used. I keep those reads in the helpers. Reading a static field can be what first initializes `ReportJsonTransform` on these paths, which is probably harmless either way. But this task promises unchanged behaviour, and dropping the reads is not needed to meet it.

I don't know the exact static types that `ReportFile.Builder.build()` and `BinaryImage.Builder.build()` return. The helpers therefore return `Object`, which is all `parse` returns anyway. Nothing about the builders' API changes, and both helpers call only what the inline blocks called. No new imports are needed.

The leading comment in `parse` still reads correctly: type 9 reads a file entry, type 11 reads a binary image, type 10 goes through `parseRecord`, and others through `parseValue`. It can stay. The block comment that described the type 9 walk moves onto the new file-entry method, where it still describes the code below it. Nothing outside `parse` changes. `accept`, `apply`, `extract`, the shared instances and the public `type` field are left alone, so anything holding `INSTANCE_9` or `INSTANCE_11` keeps its behaviour.

A test should feed both types the same inputs before and after. For type 11 that means an object with all four keys, one with an unknown key between known ones, one with a repeated key, and an empty object that goes straight from `beginObject` to `endObject`. For type 9, filename only, contents only, both in either order, unknown keys with nested values to prove `skipValue` consumes them, and invalid Base64 in contents to confirm `IllegalArgumentException` still surfaces from `parse`.

One more case for the tests: a uuid whose Base64 decodes to text in `Report.charset`. Assert that the stored string matches the decoded bytes read with that charset. Then any later change to the uuid branch that starts keeping raw bytes or switches charsets fails loudly. With those cases pinned, the readers can be extended one `equals` branch at a time.

@@ -94,88 +94,12 @@
         // Type 9 reads a file entry and type 11 reads a binary image. Type 10 reads a record
         // through parseRecord, and any other type reads a generic value through parseValue.
         switch (this.type) {
-            case 9: {
-                DataEncoder fileEncoder = ReportJsonTransform.encoder;
-                ReportFile.Builder fileBuilder = new ReportFile.Builder();
-                // Walks one JSON object. filename is read as a string and contents as Base64
-                // decoded into bytes. The value of every other key is skipped, so unknown fields
-                // do not break parsing.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String fieldName = jsonReader.nextName();
-                    Objects.requireNonNull(fieldName);
-                    if (!fieldName.equals("filename")) {
-                        if (!fieldName.equals("contents")) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        // Decoding uses Base64 flag 2. A malformed string makes decode throw
-                        // IllegalArgumentException, which escapes parse.
-                        fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
-                        continue;
-                    }
-                    fileBuilder.setFilename(jsonReader.nextString());
-                }
-                jsonReader.endObject();
-                return fileBuilder.build();
-            }
+            case 9:
+                return readFileEntry(jsonReader);
             case 10:
                 return ReportJsonTransform.parseRecord(jsonReader);
             case 11:
-                DataEncoder encoder = ReportJsonTransform.encoder;
-                BinaryImage.Builder builder = new BinaryImage.Builder();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    char c = '\uffff';
-                    switch (nextName.hashCode()) {
-                        case 3373707:
-                            if (nextName.equals("name")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 3530753:
-                            if (nextName.equals("size")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 3601339:
-                            if (nextName.equals("uuid")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        case 1153765347:
-                            if (nextName.equals("baseAddress")) {
-                                c = 3;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c == 0) {
-                        String nextString = jsonReader.nextString();
-                        Objects.requireNonNull(nextString, "Null name");
-                        builder.name = nextString;
-                    } else if (c == 1) {
-                        builder.size = jsonReader.nextLong();
-                    } else if (c != 2) {
-                        if (c != 3) {
-                            jsonReader.skipValue();
-                        } else {
-                            builder.baseAddress = jsonReader.nextLong();
-                        }
-                    } else {
-                        // uuid arrives Base64-encoded and is stored as text, decoded with the
-                        // report charset rather than kept as raw bytes.
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                        builder.uuid = new String(decode, Report.charset);
-                    }
-                }
-                jsonReader.endObject();
-                return builder.build();
+                return readBinaryImage(jsonReader);
             default:
                 return ReportJsonTransform.parseValue(jsonReader);
         }
@@ -285,6 +209,64 @@
         return str;
     }
 
+    /**
+     * Walks one JSON object into a file entry. filename is read as a string and contents as Base64
+     * decoded into bytes. The value of every other key is skipped, so unknown fields do not break
+     * parsing.
+     */
+    private static Object readFileEntry(JsonReader jsonReader) throws IOException {
+        DataEncoder fileEncoder = ReportJsonTransform.encoder;
+        ReportFile.Builder fileBuilder = new ReportFile.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String fieldName = jsonReader.nextName();
+            Objects.requireNonNull(fieldName);
+            if (fieldName.equals("filename")) {
+                fileBuilder.setFilename(jsonReader.nextString());
+            } else if (fieldName.equals("contents")) {
+                // Decoding uses Base64 flag 2. A malformed string makes decode throw
+                // IllegalArgumentException, which escapes parse.
+                fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return fileBuilder.build();
+    }
+
+    /**
+     * Walks one JSON object into a binary image. name is read as a string, size and baseAddress
+     * as longs, and uuid as Base64 text. The value of every other key is skipped.
+     */
+    private static Object readBinaryImage(JsonReader jsonReader) throws IOException {
+        DataEncoder encoder = ReportJsonTransform.encoder;
+        BinaryImage.Builder builder = new BinaryImage.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            if (nextName.equals("name")) {
+                String nextString = jsonReader.nextString();
+                Objects.requireNonNull(nextString, "Null name");
+                builder.name = nextString;
+            } else if (nextName.equals("size")) {
+                builder.size = jsonReader.nextLong();
+            } else if (nextName.equals("uuid")) {
+                // uuid arrives Base64-encoded and is stored as text, decoded with the report
+                // charset rather than kept as raw bytes.
+                byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                builder.uuid = new String(decode, Report.charset);
+            } else if (nextName.equals("baseAddress")) {
+                builder.baseAddress = jsonReader.nextLong();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return builder.build();
+    }
+
     public MultiTypeAdapter(int i) {
         this.type = i;
     }
